/tp only understands player names. There is no way to send yourself or another player to a spot in the world, so staff checking a suspicious location have to find someone standing there first. Calls like "/tp Steve 100 64 -20" try to send Steve to a player called "100" and fail with "Player not found!". The command should also accept three coordinates, optionally after a player name, with "~" meaning the current position plus an offset. The player-to-player forms must keep working exactly as they do now, and the usage text should show both forms.

Today onCommand has only two shapes. With one argument the sender is moved to a named player. With two or more, args[0] is moved to args[1] and anything after the second argument is ignored, as the inline comment says. Every destination is resolved with Bukkit.getPlayer, so a destination always has to be an online player. A call with coordinates has no path. It falls into the two-player branch, args[1] is looked up as a name, and the user gets "Player not found!".

I want coordinate teleports to sit next to the existing forms without changing them. Three arguments mean the sender goes to x y z. Four mean args[0] goes to x y z. Switching purely on the count would break "/tp a b junk", which works today because the third argument is ignored. So the coordinate path runs only when the count is 3 or 4 and the last three arguments all look like coordinates. Anything else falls through to the old code untouched. I prefer this over a separate subcommand or a flag because it matches how players already type /tp and needs no registration change. The command is wired up in the plugin with only setExecutor on "tp", so all of this has to stay inside this executor.

I'll check a coordinate with a small isCoordinate helper. A value is a coordinate if it is "~" alone, or if it parses as a finite double after an optional leading "~" is stripped. The finiteness check matters because Double.parseDouble accepts "NaN" and "Infinity". Without it, "Infinity" (a legal player name) would be read as a coordinate, and a non-finite location would be handed to teleport. A separate parseCoordinate turns the value into a number. A leading "~" adds the rest, or zero, to the player's current axis value. Otherwise the number is used as is.

The coordinate branch goes into its own method, teleportToCoordinates, so onCommand does not grow into one long branch. It repeats the existing guards with the same texts. The three-argument form needs a Player sender ("&cOnly players can teleport themselves!"), and the four-argument form needs args[0] to be online ("&cPlayer not found!"). The destination is a clone of the player's own location, with only x, y and z replaced. That keeps the world, yaw and pitch, so a coordinate teleport never moves anyone across worlds or snaps their view. The messages follow the player-to-player ones: the moved player gets "Teleported to <coords>", and a different sender also gets "Teleported <name> to <coords>". The coordinates are formatted to one decimal with Locale.ROOT so they always use a dot whatever the server locale is. That needs imports for Location and java.util.Locale.

Two examples. A player at y 70 runs "/tp ~ ~10 ~". Today that is the two-player branch: "~" is not an online player, so it answers "Player not found!". Afterwards all three values are coordinates, so the player stays at the same x and z and lands at y 80.0, with a message like "Teleported to 12.5, 80.0, -3.2". "/tp Steve 100 64 -20" today also ends with "Player not found!", unless someone called "100" happens to be online. Afterwards Steve is moved to 100.0, 64.0, -20.0 in his current world, and a console sender is told "Teleported Steve to 100.0, 64.0, -20.0".

There are edge cases. A player whose name parses as a number, such as "123", can no longer be a destination in a three- or four-argument call whose last three values are all numeric. Such names are rare and two-argument calls are unaffected, so I accept that. Java's parser also takes suffixes like "1d", so a name like that would count as a coordinate in the same positions. I am not clamping y to the world height here. That would depend on world settings the command doesn't otherwise touch. The usage line becomes "/tp <player> [target] or /tp [player] <x> <y> <z>", and the class Javadoc and the "arguments after the second are ignored" comment need updating to stay true.

Tests should cover the following. Three numeric arguments from a player move that player and keep yaw and pitch. Four arguments move the named player. "~" with and without an offset adds to the right axis. Console with three coordinates gets the players-only message. "NaN" or "Infinity" in a coordinate slot falls through to the player lookup. "/tp a b c" with a non-numeric c still sends a to b as before.

@@ -4,14 +4,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Handles /tp: with one name the sender goes to that player, with two the first player is sent to
- * the second. Both players must be online.
+ * the second. Both players must be online. With three coordinates (x y z, each optionally "~" for
+ * relative) the sender is moved there, and with a name before them that player is moved instead.
  */
 public class TeleportCommand implements CommandExecutor {
     
@@ -30,8 +34,15 @@
         }
         
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /tp <player> [target]"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /tp <player> [target] or /tp [player] <x> <y> <z>"));
             return true;
+        }
+        
+        if ((args.length == 3 || args.length == 4)
+                && isCoordinate(args[args.length - 3])
+                && isCoordinate(args[args.length - 2])
+                && isCoordinate(args[args.length - 1])) {
+            return teleportToCoordinates(sender, args);
         }
         
         Player player;
@@ -46,7 +57,7 @@
             player = (Player) sender;
             target = Bukkit.getPlayer(args[0]);
         } else {
-            // Teleporting another player; arguments after the second are ignored
+            // Teleporting another player; arguments after the second are ignored unless they form coordinates
             player = Bukkit.getPlayer(args[0]);
             target = Bukkit.getPlayer(args[1]);
         }
@@ -67,4 +78,60 @@
         
         return true;
     }
+    
+    private boolean teleportToCoordinates(CommandSender sender, String[] args) {
+        Player player;
+        if (args.length == 3) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cOnly players can teleport themselves!"));
+                return true;
+            }
+            player = (Player) sender;
+        } else {
+            player = Bukkit.getPlayer(args[0]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found!"));
+                return true;
+            }
+        }
+        
+        int offset = args.length - 3;
+        Location from = player.getLocation();
+        Location destination = from.clone();
+        destination.setX(parseCoordinate(args[offset], from.getX()));
+        destination.setY(parseCoordinate(args[offset + 1], from.getY()));
+        destination.setZ(parseCoordinate(args[offset + 2], from.getZ()));
+        
+        player.teleport(destination);
+        String coords = String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+            destination.getX(), destination.getY(), destination.getZ());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aTeleported to " + coords));
+        
+        if (!sender.equals(player)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&aTeleported " + player.getName() + " to " + coords));
+        }
+        
+        return true;
+    }
+    
+    private boolean isCoordinate(String value) {
+        if (value.equals("~")) {
+            return true;
+        }
+        String number = value.startsWith("~") ? value.substring(1) : value;
+        try {
+            return Double.isFinite(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private double parseCoordinate(String value, double base) {
+        if (value.startsWith("~")) {
+            String rest = value.substring(1);
+            return base + (rest.isEmpty() ? 0 : Double.parseDouble(rest));
+        }
+        return Double.parseDouble(value);
+    }
 }
